A restore can destroy or hang on data it never manages to replace. If the live database file cannot be copied aside first, the live tables are still dropped, and a failed import then leaves the user with empty tables and no way back. If the chosen backup file is missing, or opening it throws before the imports start, the restore thread dies without reporting. The wait dialog then never closes. Every failure before the import should leave the live data untouched and end with the usual failure message and a closed dialog.

The restore thread first rebuilds the live helper and checks that external storage can be written. It then builds the path of the chosen backup from `owner.fileName`, reads its version with `DBMethod.readDbVersion` and opens it through a new `BackupDbHelper`. After that it copies the live file to a `.old` sibling, records the outcome in `kept`, drops the live tables and imports seven tables inside a try block. The catch block closes the live helper and copies the saved file back, but only when `kept` is true. The result runnable is posted once, and it dismisses the progress dialog and shows either the success toast or the error text.

The first weakness is the order around `kept`. The copy's result is recorded, but the drop right after it runs whether the copy succeeded or not. When `copyFile` returns false, because the data directory or storage is out of space for example, the tables are dropped anyway. If an import then throws, the catch reaches `if (kept)` with `kept` false and puts nothing back. The user ends up with dropped tables and an error toast, and nothing restores them. The code's own comment concedes this: "a failed import can be undone only when it is true". Nothing stops the destructive step when it is false.

The second weakness is that several calls sit outside the try: `readDbVersion`, the `BackupDbHelper` constructor, `copyFile` and `dropTables`. Any exception from them ends `run()` without posting `RestoreResultRunnable`. That runnable is the only thing that dismisses `progressDialog`, so the wait dialog stays up for good. A failure in `dropTables` is worse: the tables may be half dropped, and no restore of the saved copy is attempted, because that copy-back lives only in the catch.

The third gap is the backup file itself. No check confirms that the file exists before it is opened. Reading the version of a missing file probably throws. If it does not, the helper would probably create an empty database at that path. Then every import fails after the live tables are already gone, and a stray empty file is left in the backup folder.

I considered wrapping the whole branch in one big try. But then a failure from the version read and a failure after the drop would be handled the same way, and the copy-back would run in cases where nothing was dropped. I also considered keeping the `if (kept)` guard and merely warning. That still drops data it cannot restore. So I order the steps so that each one that can fail is checked before the next destructive step, and each early exit posts the result runnable once and returns.

First, if `new File(strNewFile).isFile()` is false, the thread reports "資料庫還原失敗\n失敗原因：找不到備份檔案" and returns before anything is opened. Second, the version read and the construction of the transfer helper go in their own try. Any exception there is reported with its message in the same format the import failure already uses, and the thread returns. Nothing has been copied or dropped at that point. Third, after the copy, a false `kept` closes the transfer helper with the same two calls the normal path uses. It deletes any partial `.old` file and reports "資料庫還原失敗\n失敗原因：無法備份目前資料庫", and the live tables are never dropped.

Once the copy is known to exist, `dropTables` moves inside the existing try, ahead of the imports. A failure while dropping then takes the same path as a failing table: the live helper is closed and the saved copy is put back. Because that catch can now be reached only when the copy succeeded, the `kept` guard on the copy-back becomes unconditional, and the comments describing `kept` and the catch are reworded to match. The header comment is also reworded, since every path, not just the two storage branches, now posts exactly one result runnable.

Take an example where the copy fails. Say `fileName` names a valid backup, but `copyFile(live, saved)` returns false. Today the tables are dropped and `kind_table` is imported. If, say, `rec_table` then throws, the user is left with partial data and no copy-back. With the new order, the message "無法備份目前資料庫" appears, the dialog closes and every live table is exactly as before. Now take a `fileName` whose file was deleted after the list was shown. Today the version read probably throws outside the try, and the dialog spins forever. With the new check, the message "找不到備份檔案" is shown and the dialog closes.

Callers see only these new failure texts, and only on paths that used to hang or lose data. The success path and the strict/progress branch on the extension are unchanged. So is the table order, the `updateRecordRates` call in the progress branch, the deletion of `saved` and the closing of the transfer helper. `RestoreResultRunnable` still receives `this` and a `StringBuffer`, and it decides success by whether the text is empty, so no caller needs to change.

A test should pin down four things. With a missing backup file, the dialog is dismissed and the live file is byte for byte unchanged. With a stubbed `copyFile` that returns false, `dropTables` is never called. When `dropTables` throws, the saved copy is written back. A normal `.db` restore still produces no error text.

@@ -1,9 +1,10 @@
 /*
  * Runs a restore off the UI thread. It reopens the live helper, checks external storage, and opens
  * the chosen backup through a transfer helper stored on DBMethod. It then saves a copy of the live
- * file, drops the live tables and imports seven tables in a fixed order. Both the storage-check
- * branches post one RestoreResultRunnable, whose error text is empty only on success and which
- * closes the wait dialog.
+ * file, drops the live tables and imports seven tables in a fixed order. Every path, including a
+ * missing backup, a backup that cannot be opened and a live file that cannot be copied, posts
+ * exactly one RestoreResultRunnable, whose error text is empty only on success and which closes
+ * the wait dialog.
  */
 package app.backup;
 
@@ -44,17 +45,39 @@
         if (sdCard.canWrite()) {
             new File(Environment.getExternalStorageDirectory() + "/valneria/backup").mkdirs();
             String strNewFile = Environment.getExternalStorageDirectory() + "/valneria/backup/" + owner.fileName;
-            int iNewVersion = DBMethod.readDbVersion(owner.activity, strNewFile);
-            owner.database.dbTransfer = new BackupDbHelper(owner.activity, strNewFile, iNewVersion);
-            // Live tables are dropped before any import; the live file is copied first and put
-            // back if an import fails.
+            // A missing backup is reported before anything is opened, so no empty file is created
+            // in its place and the live tables stay as they are.
+            if (!new File(strNewFile).isFile()) {
+                sbErr.append("資料庫還原失敗\n失敗原因：找不到備份檔案");
+                owner.activity.runOnUiThread(new RestoreResultRunnable(this, sbErr));
+                return;
+            }
+            // A backup that cannot be opened is reported the same way; nothing is copied or
+            // dropped yet.
+            try {
+                int iNewVersion = DBMethod.readDbVersion(owner.activity, strNewFile);
+                owner.database.dbTransfer = new BackupDbHelper(owner.activity, strNewFile, iNewVersion);
+            } catch (Exception e) {
+                sbErr.append("資料庫還原失敗\n失敗原因：" + e.getMessage());
+                owner.activity.runOnUiThread(new RestoreResultRunnable(this, sbErr));
+                return;
+            }
+            // Live tables are dropped only after the live file is copied; the copy is put back if
+            // the drop or an import fails.
             File live = owner.activity.getDatabasePath(owner.database.dbHelper.getDatabaseName());
             File saved = new File(live.getPath() + ".old");
-            // kept records whether the copy succeeded; a failed import can be undone only when it
-            // is true.
+            // Without a copy a failed import could not be undone, so nothing is dropped.
             boolean kept = DBMethod.copyFile(live, saved);
-            owner.database.dbHelper.dropTables(owner.database.dbHelper.openDatabase());
+            if (!kept) {
+                saved.delete();
+                owner.database.dbTransfer.close();
+                owner.database.dbTransfer.closeDatabase();
+                sbErr.append("資料庫還原失敗\n失敗原因：無法備份目前資料庫");
+                owner.activity.runOnUiThread(new RestoreResultRunnable(this, sbErr));
+                return;
+            }
             try {
+                owner.database.dbHelper.dropTables(owner.database.dbHelper.openDatabase());
                 // The comparison ignores case, so ".iDB" and ".idb" both take the strict branch
                 // and any other extension takes the progress branch. Either way, tables are
                 // imported in the same order the backup writes them.
@@ -79,11 +102,12 @@
                     owner.database.dbTransfer.updateRecordRates(owner.database.dbHelper);
                 }
             } catch (Exception e) {
-                // The first failing table skips the rest. The live helper is then closed before
-                // its file is overwritten by the saved copy.
+                // A failed drop or the first failing table skips the rest. The live helper is
+                // then closed before its file is overwritten by the saved copy, which always
+                // exists here.
                 sbErr.append("資料庫還原失敗\n失敗原因：" + e.getMessage());
                 owner.database.dbHelper.close();
-                if (kept) DBMethod.copyFile(saved, live);
+                DBMethod.copyFile(saved, live);
             }
             // The saved copy is deleted after success and failure alike.
             saved.delete();
